Statements in one SQL package file cannot share pieces. Any child element inside an `sql` element is flattened into plain text, so a shared column list or join has to be copied into every statement that needs it. Writing `<include refid="..."/>` inside a statement should instead insert the text of the `sql` element with that id from the same file. Includes must work at any depth, and the same piece may be used more than once. A missing target, an empty refid or an include loop should fail with a clear message. Statements without includes must render exactly as they do now.

Today `from` finds the first `sql` element in the document whose `id` matches. It then takes `eElement.getTextContent()` and hands that string to `SQLTemplateParser.parseSQL`. The comment beside that call describes the flattening: every descendant text node is joined, and any child element simply disappears into its text. This makes markup inside a statement useless for structure. An element such as `<include refid="cols"/>` has no text, so it vanishes, and the statement is silently missing a piece. The only way to reuse a fragment is to copy it, and copies drift apart.

The feature I want is a same-file include. Wherever an `include` element appears inside an `sql` element, at any depth, it is replaced by the rendered text of the `sql` element whose `id` equals the include's `refid`. Everything else must come out exactly as `getTextContent` gives it now. That keeps every existing statement byte-for-byte the same.

To get there I stop calling `getTextContent` on the whole element and walk the children myself. A recursive helper appends text and CDATA node values. It hands entity reference nodes to `getTextContent`, because the factory sets `setExpandEntityReferences(false)` and such nodes can appear. It descends into ordinary child elements. It skips comments and processing instructions. That skipping matters. `Element.getTextContent` leaves comment and PI content out, but calling `getTextContent` on a comment node returns the comment's text. A careless per-child call would start leaking comments into the SQL. Only an element named `include` is treated differently.

Lookup of the include target needs the same rule as the main lookup: the first `sql` element in document order whose `id` matches. I considered rewriting the existing loop in `from` around a shared finder. But that loop also produces the "Find sql-id" debug line and the exact "Not found sql-id" message that the test for `SQL.from("dao", "none", ...)` relies on, and it works fine. So I keep it. I add a small `findById` over the same `nList` with the same first-match semantics, and the include path uses that. Passing `nList` along also means an include can point at any `sql` element in the file, nested or not, just as the main lookup can.

There are three failure cases. If `refid` is missing, `getAttribute` returns the empty string. A lookup for "" would then match any `sql` element that has no `id` attribute, which is surely not what the author meant. So an empty `refid` throws at once. A `refid` with no matching element throws "Not found include sql-id" with the id and the file path, in the same shape as the existing message. Loops are the third case. "a" including "b" which includes "a", or "a" including itself, would otherwise recurse until the stack overflows. I carry a `LinkedHashSet` of the ids currently being rendered. When `add` returns false I throw "Circular sql include", showing the chain in insertion order and the repeated id, so the loop can be read straight off the message.

The id is removed from the chain once its element is rendered. That makes the set track the active path rather than every id ever visited. Including the same fragment twice in one statement, say a column list used in both a select and a subquery, is therefore allowed. A test should pin this down, because a plain visited-set would reject it by mistake.

Template parsing still happens once, on the fully assembled text, with the caller's `bind` map. Included fragments can use the same template syntax as the statement and see the same values. Fragments are not parsed separately, and parse errors still go through the existing catch that logs and rethrows unchanged. An include target is an ordinary `sql` element, so a caller could also fetch a fragment on its own by id. I think that is harmless and even useful for checking one.

Take a file with `<sql id="cols">id, name</sql>` and `<sql id="user">SELECT <include refid="cols"/> FROM users</sql>`. With the present lines, `from(xml, "user", bind)` passes "SELECT  FROM users" to the template parser: two spaces and no columns, because the empty include element contributes nothing. With the new lines, the walker gives "SELECT ", then the rendered "id, name", then " FROM users", so the parser receives "SELECT id, name FROM users". A statement whose body is just "SELECT * FROM users WHERE id = 1", with no child elements, renders to that same string either way.

For the loop case, take `<sql id="a">x <include refid="b"/></sql>` and `<sql id="b">y <include refid="a"/></sql>`. Asking for "a" used to return "x " quietly. Now rendering "a" adds "a" to the chain, then "b", and meeting "a" again throws "Circular sql include : [a, b] -> a, in sql-package-xml : [...]".

The other changes follow from the feature. I need imports for `LinkedHashSet` and `Set`. The comment at the text extraction has to be reworded, since "child elements ... are flattened" is no longer true for `include`. The header comment and the method's javadoc should mention includes so readers of the SQL files know the syntax exists. The missing-file check, the parser hardening, the main id lookup and both existing exception messages stay untouched. The query select path and the two existing `assertThrows` cases behave as before.

Tests should cover a simple include, a nested include where a fragment includes another, an include inside a wrapping child element, the same fragment included twice, an empty `refid`, a `refid` with no target, a self-include and a two-step cycle. They should also check that a comment inside a statement still does not appear in the output.

@@ -2,12 +2,16 @@
  * Loads a named SQL statement from an XML file under the web root and renders it through
  * SQLTemplateParser with the given bind values. The file is read and parsed again on every call,
  * with no caching. Lookup depends on AppContext's root having been set by the listener. It fails
- * with an exception when the file is missing or the id is not found.
+ * with an exception when the file is missing or the id is not found. An include element with a
+ * refid attribute inside a statement is replaced by the text of the sql element with that id in
+ * the same file; a missing target, an empty refid or an include loop also fails with an exception.
  */
 package quaritra.app.framework.dao;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +32,8 @@
 
 	/**
 	 * SQL 쿼리를 읽는다.
+	 * 
+	 * sql 요소 안의 {@code <include refid="..."/>} 는 같은 파일에서 해당 id 를 가진 sql 요소의 내용으로 치환된다.
 	 * 
 	 * @param xml sql package xml name
 	 * @param id sql id
@@ -77,9 +83,9 @@
 					
 					log.debug("Find sql-id : " + eElement.getAttribute("id"));
 					
-					// getTextContent joins the text of all descendant nodes, so child elements
-					// inside an sql element are flattened into plain text before template parsing.
-					String sql = eElement.getTextContent();
+					// The text of all descendant nodes is joined as before, except that each include
+					// element is replaced by the rendered text of the sql element its refid names.
+					String sql = render(nList, eElement, new LinkedHashSet<String>(), file_path);
 					
 					try {
 						
@@ -98,4 +104,66 @@
 		throw new Exception("Not found sql-id : " + id + ", in sql-package-xml : [" + file_path + "]");
 	}
 
+	/**
+	 * 문서 순서상 id 가 일치하는 첫 번째 sql 요소를 찾는다. 없으면 null.
+	 */
+	private static Element findById(NodeList nList, String id) {
+		for (int temp = 0; temp < nList.getLength(); temp++) {
+			Node nNode = nList.item(temp);
+			if (nNode.getNodeType() == Node.ELEMENT_NODE && ((Element) nNode).getAttribute("id").equals(id)) {
+				return (Element) nNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * sql 요소의 텍스트를 만든다. include 요소는 참조된 sql 요소의 텍스트로 치환된다.
+	 */
+	private static String render(NodeList nList, Element eElement, Set<String> chain, String file_path) throws Exception {
+		String id = eElement.getAttribute("id");
+		// chain holds the ids on the current include path only, so a fragment may be used twice
+		if (!chain.add(id)) {
+			throw new Exception("Circular sql include : " + chain + " -> " + id + ", in sql-package-xml : [" + file_path + "]");
+		}
+		StringBuilder sb = new StringBuilder();
+		appendText(nList, eElement, chain, file_path, sb);
+		chain.remove(id);
+		return sb.toString();
+	}
+
+	private static void appendText(NodeList nList, Node parent, Set<String> chain, String file_path, StringBuilder sb) throws Exception {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				sb.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				sb.append(child.getTextContent());
+				break;
+			case Node.ELEMENT_NODE:
+				if ("include".equals(child.getNodeName())) {
+					String refid = ((Element) child).getAttribute("refid");
+					if (refid.isEmpty()) {
+						throw new Exception("Empty include refid in sql-id : " + chain + ", in sql-package-xml : [" + file_path + "]");
+					}
+					Element ref = findById(nList, refid);
+					if (ref == null) {
+						throw new Exception("Not found include sql-id : " + refid + ", in sql-package-xml : [" + file_path + "]");
+					}
+					sb.append(render(nList, ref, chain, file_path));
+				} else {
+					appendText(nList, child, chain, file_path, sb);
+				}
+				break;
+			default:
+				// comments and processing instructions carry no sql text
+				break;
+			}
+		}
+	}
+
 }
